Migrating a node to layout 7 is not safe against interruption. If creating the new folder succeeds but writing the inflated name or moving the node fails, a half-made folder stays next to the old node. If a run stops between creating a folder and moving the node into it, every later run fails on that folder with "already exists". A failed move should leave the old node where it was with no leftovers, and a rerun should pick up a folder that an earlier run left without its node. A real clash must still stop the move.

For a directory, a symlink or any node whose new name is over the shortening threshold, the present code makes two or three separate file system changes. It creates a folder with `Files.createDirectory`. Only for the hashed case does it write the full name into the inflated file. Then it moves the old node inside under its type's inner name. Each step can fail on its own: a full disk, missing permissions, a locked file or a process that is killed. None of the steps is undone when a later one fails.

Two broken states follow. In the first, the folder exists, possibly with an inflated file, and the old node is still in place because the move threw. The exception reaches the caller, the run stops, and the tree holds a layout-7 shell that does not match any node. In the second, the run ends between `createDirectory` and `Files.move`, which leaves the same shell. The next run calls `createDirectory` on the same name, gets `FileAlreadyExistsException`, and treats it as a clash. No number of reruns gets past it without someone removing the folder by hand.

The migrator first calls `migrate(true)` on every node and then `migrate(false)` on every node. The dry run only proves that names decode, so it does not guard against this. A leftover folder shows up only in the real pass, which may already have moved other nodes.

I want two things, and both belong in the move step of this class. First, a failed move removes what that same call created, so the node is where it was before. Second, creating the target folder does not fail when the existing folder is clearly a leftover of this same node from an interrupted run. Anything else at that path is still a clash and still throws `FileAlreadyExistsException`, which keeps the promise of the current comment that two nodes are never merged.

What counts as a leftover has to be strict. The folder must be a real directory (checked with `LinkOption.NOFOLLOW_LINKS` so a symlink does not count). It must hold no entries, except in the hashed case, where it may hold an inflated file whose content equals the expected `c9rName`. A folder that holds an inner file (dir, symlink or contents) belongs to a node that was already migrated, so it is a clash. A hashed folder whose inflated file names something else is either a real hash collision or damage, and a clash too. For the plain `c9r` folder of a directory or symlink, I pass `null` as the expected inflated name, so only an empty folder is accepted. I read the directory with a `DirectoryStream` in try-with-resources so the handle is closed even when I return early.

The rollback should delete only what this call made. I keep one flag for "the folder was created now" and one for "the inflated file was written now". A folder that was taken over stays as it was found, because it already existed before this run. I set the inflated flag just before `Files.writeString`, after checking that no such file exists. That way a write that fails halfway still counts as ours and is removed. The cleanup catches `IOException | RuntimeException`, deletes with `deleteIfExists`, and adds any cleanup failure as suppressed to the original exception. The cause the caller sees stays the same as today.

An obvious alternative is to copy the node and delete the old one, or to give `Files.move` a replace option. Neither helps. Moving within one parent folder is already a single rename. Replacing existing targets would give up exactly the clash protection the current comment relies on. I also keep the plain file branch as it is. It is a single `Files.move` with nothing to undo, and it already fails cleanly on an existing target.

Since both folder branches now do the same thing (create or take over, maybe write the inflated name, move the node in), I merge them into one instance method that takes the folder, the expected inflated name or `null`, and the type. The hashed branch passes `c9rName`. The `c9r` branch passes `null`. The comment about `createDirectory` stopping a clash is no longer literally true, because an existing folder may now be taken over. I rewrite it to say that only a folder left without a node is taken over. I also extend the documentation of `migrate` and of the class.

Example one: a directory node named "0" followed by 24 base32 characters. This decodes to 15 bytes and becomes 20 base64url characters plus the ciphertext suffix, which I assume stays under the threshold. Suppose a previous run created that `c9r` folder and was then killed. Today the rerun's `createDirectory` throws `FileAlreadyExistsException`, and it keeps doing so on every run. With the new lines, the folder turns out to be empty, it is taken over, and the node is moved in as the dir file.

Example two: a name over the threshold. The hashed folder is created and the inflated file is written, but `Files.move` throws an `AccessDeniedException`. Today the exception propagates and the hashed folder with its inflated file stays behind. With the new lines, the inflated file and then the folder are deleted, the same `AccessDeniedException` propagates, and the tree is as it was before this node.

Edge cases. If the cleanup itself fails, I add the cleanup failure as suppressed and leave the shell in place. The next run can take it over, because it holds at most our own inflated file. A `FileAlreadyExistsException` from `createDirectory` when a plain file sits at the folder's name is rethrown unchanged, because the directory check fails. An inflated file with malformed UTF-8 makes `readString` throw, and that exception propagates, which is acceptable for a damaged tree. Whether the migrator's listing skips nodes that an interrupted run already moved still has to be checked. This class only has to stop blocking on its own leftovers.

Tests should cover these cases. A move that fails after the folder was created leaves neither the folder nor the inflated file, and the old node stays. An existing empty `c9r` folder is taken over for a directory and a symlink. An existing hashed folder with a matching inflated file is taken over, and the file is not rewritten. A folder that already holds an inner file, or an inflated file with a different name, still causes `FileAlreadyExistsException` and the old node is not moved. A taken-over folder survives a failing move.

@@ -11,7 +11,10 @@
 import org.ixrato.cryptofs.common.Constants;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -22,6 +25,8 @@
 /**
  * Moves one layout-6 node to its layout-7 place. The ciphertext of the name stays the same; only its encoding
  * changes from base32 to base64url.
+ * <p>A move that fails leaves no half-made folder behind, and a folder that an interrupted run left without its node
+ * is taken over, so that the migration can simply be run again.
  */
 class NodeMigration {
 
@@ -43,6 +48,8 @@
 
 	/**
 	 * @param dryRun only reads the old name, so that an unreadable one fails before anything is moved
+	 * @throws FileAlreadyExistsException if the node's new place is taken. For a node that moves into a folder, a
+	 *                                    folder that an interrupted run left without its node is taken over instead.
 	 */
 	void migrate(boolean dryRun) throws IOException {
 		String oldName = fullOldName();
@@ -77,18 +84,15 @@
 		// name, which for a file is the contents name.
 		if (c9rName.length() > Constants.DEFAULT_SHORTENING_THRESHOLD) {
 			String c9sName = BaseEncoding.base64Url().encode(sha1(c9rName)) + Constants.DEFLATED_FILE_SUFFIX;
-			// createDirectory fails if the folder already exists, so a clash stops the move
-			// instead of merging two nodes.
-			Path c9sDir = Files.createDirectory(parent.resolve(c9sName));
-			Files.writeString(c9sDir.resolve(Constants.INFLATED_FILE_NAME), c9rName, UTF_8);
-			Files.move(oldNode, c9sDir.resolve(innerFileName(type)));
+			// An existing folder is only taken over if an interrupted run left it without a node, so a
+			// clash still stops the move instead of merging two nodes.
+			moveIntoFolder(parent.resolve(c9sName), c9rName, type);
 		} else if (type == CiphertextFileType.FILE) {
 			Files.move(oldNode, parent.resolve(c9rName));
 		} else {
 			// Directories and symlinks become folders that hold the old node under their inner
 			// name, while a short file name is simply renamed.
-			Path c9rDir = Files.createDirectory(parent.resolve(c9rName));
-			Files.move(oldNode, c9rDir.resolve(innerFileName(type)));
+			moveIntoFolder(parent.resolve(c9rName), null, type);
 		}
 	}
 
@@ -107,6 +111,37 @@
 			return Files.readString(longNameFile, UTF_8);
 		} catch (NoSuchFileException e) {
 			throw new InvalidOldFilenameException("Missing long name of " + name, e);
+		}
+	}
+
+	/**
+	 * Moves the old node into {@code dir} under its type's inner name, writing {@code inflatedName} to the inflated
+	 * file first unless it is {@code null}. If anything fails, what this call created is removed again, so that the
+	 * old node stays where it was and the migration can be run again.
+	 */
+	private void moveIntoFolder(Path dir, String inflatedName, CiphertextFileType type) throws IOException {
+		boolean dirCreated = createOrTakeOver(dir, inflatedName);
+		Path inflatedFile = dir.resolve(Constants.INFLATED_FILE_NAME);
+		boolean inflatedCreated = false;
+		try {
+			if (inflatedName != null && Files.notExists(inflatedFile, LinkOption.NOFOLLOW_LINKS)) {
+				// Set before writing, so that a half-written file is removed as well.
+				inflatedCreated = true;
+				Files.writeString(inflatedFile, inflatedName, UTF_8);
+			}
+			Files.move(oldNode, dir.resolve(innerFileName(type)));
+		} catch (IOException | RuntimeException e) {
+			try {
+				if (inflatedCreated) {
+					Files.deleteIfExists(inflatedFile);
+				}
+				if (dirCreated) {
+					Files.deleteIfExists(dir);
+				}
+			} catch (IOException cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
 		}
 	}
 
@@ -126,4 +161,42 @@
 		}
 	}
 
+	/**
+	 * @return {@code true} if {@code dir} was created now, {@code false} if it is a leftover of an interrupted run
+	 * @throws FileAlreadyExistsException if {@code dir} exists and is not such a leftover
+	 */
+	private static boolean createOrTakeOver(Path dir, String inflatedName) throws IOException {
+		try {
+			Files.createDirectory(dir);
+			return true;
+		} catch (FileAlreadyExistsException e) {
+			if (isLeftover(dir, inflatedName)) {
+				return false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * @return whether {@code dir} is a folder that holds nothing but, if {@code inflatedName} is not {@code null},
+	 * an inflated file with exactly that name
+	 */
+	private static boolean isLeftover(Path dir, String inflatedName) throws IOException {
+		if (!Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
+			return false;
+		}
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+			for (Path entry : entries) {
+				boolean ownInflatedFile = inflatedName != null
+						&& entry.getFileName().toString().equals(Constants.INFLATED_FILE_NAME)
+						&& Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)
+						&& inflatedName.equals(Files.readString(entry, UTF_8));
+				if (!ownInflatedFile) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
